The update dialog is meant to show the version name and the deadline in bold, but it finds them by searching the finished sentence for their text. When the same characters occur earlier, for example a version "2" after a deadline of "12 May" in a translation that puts the date first, the wrong characters turn bold and the real version stays plain. Each value should be bold exactly where the translated sentence places it, in every place it appears there, and nothing else should be. The wording must stay the same, and the emphasis should be testable without showing the dialog.

The dialog formats R.string.app_distribution_update_dialog_message with state.versionName and state.delayUntil, and gets back one finished string. It then calls message.indexOf for each value and puts a bold SpanStyle over the range that starts at the result. The formatting step knew where each value went, but that knowledge is gone by the time the styling starts, so the code tries to recover it from the text.

That recovery is only a guess. indexOf returns the first occurrence, and nothing says that the first occurrence is the inserted value. The existing comment admits this: if the same text appears earlier in the template, the earlier spot is bolded. The same thing happens when the text appears inside the other value, which the comment does not mention and which I consider the more likely case, because a short version name is easily a substring of a date.

Take a translation whose template reads "By %2$s install version %1$s", with versionName "2" and delayUntil "12 May". The message is "By 12 May install version 2". Today indexOf("2") returns 4, which is the second digit of the date, so the version span covers 4 to 5. The deadline span covers 3 to 9, so the whole date is bold anyway, and the actual version at index 26 is left plain. The user is asked to install a version that is the one thing not emphasised.

With a template in the other order, "Install version %1$s by %2$s", the same values give an index of 16 for the version, which is correct. So whether the present code works depends on the word order of a translation and on the values of the day. That makes the fault easy to miss when one only looks at a single language.

Searching harder would not fix this. lastIndexOf moves the mistake to the other word order, and a search for whole words still fails when the template itself contains the same number. Searching for the version only after the deadline, or the reverse, builds the order of one language into the code. Any approach that starts from the finished sentence has already lost the information it needs.

Another option is to read the raw template and parse %1$s and %2$s myself. That would mean reimplementing part of the format syntax, including escaped percent signs and placeholders without an index. I prefer to leave the formatting to stringResource and only change what it is given.

So I format the template with two single characters, VERSION_NAME_MARK and DELAY_UNTIL_MARK, instead of the values. The formatted result then holds each mark exactly where the value belongs, whatever the word order is. A second step walks through that string once, copies the ordinary text, and appends the real value in bold wherever it meets a mark. No search for the value's own text is left.

For the marks I take '\uE000' and '\uE001' from the Unicode private use area. They have no assigned meaning, so a translator has no reason to type them into a sentence. A visible token such as "{version}" would be more readable in a debugger, but it would take several characters to match and could in principle appear in real text. One character also keeps the walk simple, because the position after a mark is always the index plus one.

With the example from before, the formatted template has the deadline mark at index 3 and the version mark at index 21. The walk appends "By ", then "12 May" in bold at 3 to 9, then " install version ", then "2" in bold at 26 to 27. The text is again "By 12 May install version 2", and now both values are bold and nothing else is.

The marks are looked for only in the template, never in the values. If a version name happened to contain one of these characters, it would simply be appended as part of the bold text. This is also why I do not format first and then replace the marks in the growing result, since that would scan inserted values again and bring back a smaller form of the same problem.

Some edge cases need a decision. An empty value gives a zero-length span today at index 0, and in the new code it gives a zero-length span at its mark, which is equally invisible. If a translation uses a placeholder twice, today only the first occurrence is bold, while the new code emphasises both, which is what the task asks for. If a translation leaves a placeholder out, there is no mark, so nothing is styled for that value, even if its characters happen to occur in the sentence.

There is one assumption about the resource. The wording stays identical as long as the placeholders are plain string conversions. A width or an upper-case conversion would be applied to the mark instead of the value and so would change the text. The message probably uses plain %1$s and %2$s, but every translation of it still has to be checked for that.

I split the work into two functions. updateMessage is a composable because it needs stringResource, and it only does the formatting. fillUpdateMessage takes a template and the two strings and returns an AnnotatedString, without a composition or a fragment, so it can be tested directly. It and the marks are internal rather than private for that reason. The dialog then passes updateMessage(state.versionName, state.delayUntil) as the description, and the title and button arguments next to it stay as they are. Callers only create the fragment with a version name and a deadline and show it, so nothing changes for them.

The tests should check both the text and the span ranges. The date-first template with "2" and "12 May" is the essential one, expecting bold at 3 to 9 and 26 to 27. Beside it I would pin down the version-first order, a template that already contains the version's text as a fixed word, a repeated mark, a template without marks, an empty value, and a value that itself contains a mark. The case without marks should return the template unchanged with no spans.

@@ -5,6 +5,8 @@
  * UpdateViewModel.showUpdate. The dialog then renders whatever AppDistributionUpdateState the view
  * model emits: the message with both values in bold, install progress, and whether skipping is
  * allowed. Update clicks go to the view model, while skip clicks only dismiss.
+ * The message is formatted with marks in place of the values, and the values are then filled in at
+ * those marks, so the bold text is always where the translated template puts each value.
  */
 package app.distribution.update
 
@@ -14,14 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +39,11 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import theme3.AppTheme
+
+// Characters that stand in for the two values while the message template is formatted. They come
+// from the Unicode private use area, so no translation of the template has a reason to contain them.
+internal const val VERSION_NAME_MARK = '\uE000'
+internal const val DELAY_UNTIL_MARK = '\uE001'
 
 internal class UpdateDialogFragment : AppCompatDialogFragment() {
 
@@ -81,43 +91,11 @@
                         )
                     }
 
-                    val message = stringResource(
-                        R.string.app_distribution_update_dialog_message,
-                        state.versionName,
-                        state.delayUntil
-                    )
-                    // indexOf returns the first occurrence, so if the same text also appears
-                    // earlier in the template, that earlier spot is bolded. For example, the
-                    // message "Update 2.1 now" with versionName "2.1" gives index 7 and a bold
-                    // span from 7 to 10.
-                    val versionNameIndex = message.indexOf(state.versionName)
-                    val delayUntilIndex = message.indexOf(state.delayUntil)
-                    // Both the version name and the deadline are shown in bold inside the message
-                    val styledMessage = buildAnnotatedString {
-                        append(message)
-                        // A value not found in the message is left unstyled, while an empty value
-                        // is found at index 0 and produces a zero-length span.
-                        if (versionNameIndex != -1) {
-                            addStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                versionNameIndex,
-                                state.versionName.length + versionNameIndex
-                            )
-                        }
-                        if (delayUntilIndex != -1) {
-                            addStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                delayUntilIndex,
-                                state.delayUntil.length + delayUntilIndex
-                            )
-                        }
-                    }
-
                     // Skip is enabled only while state.isSkipEnabled is true and just dismisses
                     // the dialog. Update is delegated to the view model, whose progress comes back
                     // through state.operationProgress.
                     AppDistributionDialog(
-                        description = styledMessage,
+                        description = updateMessage(state.versionName, state.delayUntil),
                         title = stringResource(R.string.app_distribution_update_dialog_title),
                         primaryButtonText = stringResource(R.string.app_distribution_update_dialog_update_button),
                         onSecondaryButtonClick = ::dismiss,
@@ -148,6 +126,46 @@
     }
 }
 
+/**
+ * The translated update message with both the version name and the deadline in bold. The template is
+ * formatted with the marks instead of the values, which keeps the position of each value known
+ * whatever the word order of the translation is.
+ */
+@Composable
+private fun updateMessage(versionName: String, delayUntil: String): AnnotatedString {
+    val template = stringResource(
+        R.string.app_distribution_update_dialog_message,
+        VERSION_NAME_MARK,
+        DELAY_UNTIL_MARK
+    )
+    return fillUpdateMessage(template, versionName, delayUntil)
+}
+
+/**
+ * Replaces every VERSION_NAME_MARK and DELAY_UNTIL_MARK in the template with the matching value in
+ * bold and copies all other text unstyled. For example, a template of "Update ", the version mark
+ * and " now" with versionName "2.1" gives "Update 2.1 now" and a bold span from 7 to 10.
+ */
+internal fun fillUpdateMessage(template: String, versionName: String, delayUntil: String): AnnotatedString =
+    buildAnnotatedString {
+        // Start of the template text that has not been copied yet
+        var textStart = 0
+        // Only the template is scanned, so a value is never searched for marks or for other text
+        template.forEachIndexed { index, char ->
+            val value = when (char) {
+                VERSION_NAME_MARK -> versionName
+                DELAY_UNTIL_MARK -> delayUntil
+                else -> return@forEachIndexed
+            }
+            append(template.substring(textStart, index))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(value)
+            }
+            textStart = index + 1
+        }
+        append(template.substring(textStart))
+    }
+
 // Reads the argument stored under the given key, typed by T, from the fragment's arguments
 private inline fun <reified T> Fragment.fragmentArgument(key: String): ReadOnlyProperty<Any, T?> =
     object : ReadOnlyProperty<Any, T?> {
